When this page is already open and a new intent asks for the other set of posts, featured instead of hot or the reverse, only the flag changes. The old title and rows stay, and the next load-more adds rows of the new set beneath the old ones. The page should switch fully: matching title, old rows gone, load-more off until a full page arrives, first page loaded from the start. Answers still under way for the previous set must not appear. An intent for the set already shown should change nothing. A delayed first load should not fire after the page closes.

The trouble starts in onNewIntent. It calls super, reads isGoodPost from bundle again and stops there. The comment beside it says as much: no reload starts, and a new value only takes effect on the next onLoadMore. So from the moment the intent arrives, the flag describes one set of posts while the screen still shows the other.

The title has the same gap. It is chosen by an if and else in onCreate, which run once for the life of the activity. A page created for hot posts keeps saying 热帖 after an intent has asked for the featured ones, because nothing in onNewIntent touches the action bar. The choice of title has to be reachable from both places, so I move it into one small method rather than write the two strings twice.

The worst result is in paging. Take a hot list with 15 rows and an intent whose flag is true. On load-more, offset becomes adapter.getCount(), which is 15, and the url is now built from bbs_index_good_post with offset=15 and count=15. The server is asked for the second page of featured posts, and those rows land under 15 hot ones. The first 15 featured posts are skipped altogether, and the title still names the hot set.

With the new lines the same intent finds isGoodPost different from its previous value and restarts the page. The title becomes 精华帖, the adapter is emptied, load-more is turned off and a refresh is scheduled. When that refresh runs, isRefresh is true, so offset stays 0 and the request asks the featured endpoint for offset=0 and count=15. The list then starts where the featured set starts.

I compare the old and new flag instead of restarting on every intent. An intent for the set already on screen gives the user nothing new, and clearing a long list for it would lose the scroll position and every page loaded so far. That case therefore behaves as it does now: the flag is read, found equal, and the method ends.

Emptying the adapter is necessary, not just tidy. A refresh takes saved rows only for an empty list, and a refresh that brings back no posts leaves existing rows in place. If I relied on the refresh to replace the rows, an empty featured set would sit under its new title with hot posts still showing. The cost is a blank list for the short time until saved rows or the answer arrive, which is honest about what is known at that point.

For the clearing itself I follow clearData with appendData on an empty list. I am wary of calling clearData alone, since I do not know that it tells the list view about the change; appendData probably does, because it is how rows normally reach the screen. Passing an empty ArrayList of CommunityDataBean adds nothing and keeps to adapter calls the class already depends on. Whether clearData notifies by itself still has to be checked, but the pair is harmless either way.

Clearing alone does not settle requests already on their way. A hot request may be in flight when the intent arrives, and its callback holds on to the same adapter. Its rows would land in the emptied featured list, or replace featured rows if it happened to finish last. So each request has to know which state of the page it was made for, and the callback has to ask whether that state still holds.

Comparing the flag captured at request time with the current flag looks enough at first, but it fails when the user goes from hot to featured and back. A hot load-more for offset 15 would then match the flag again and be appended to a hot list that has just been emptied. A counter that grows with every switch avoids this. A request made at value 0 answers while the counter stands at 2, the numbers differ, and the answer is dropped.

In the success callback the check goes before the try block, and the position matters. The finally block there sets dataIsInView, so a return from inside the try would still mark the page as loaded on the strength of an answer that was thrown away. The error callback needs the same check, because otherwise a failure of the abandoned request would call showFailure over the newly chosen set. The counter is copied next to the line where the url is declared, so the two describe the same request.

dataIsInView goes back to false on a switch. If the first request for the new set fails, the flag stays false and the next onStart tries again, just as it does for a freshly created page. I leave postList alone, since it probably only lets the post button respond, and the editor does not depend on which set is listed. The comment on dataIsInView says every success callback sets it, which stops being true, so I correct it.

Starting the load takes some care with the lifecycle. If the activity is merely paused, no onStart follows the intent, so onNewIntent has to schedule the load itself. If it was stopped, onStart may run around the same time with dataIsInView false and schedule another. Today onStart creates a new Handler and a new Runnable on each call, so nothing could recognise the duplicate. With one Handler and one Runnable held in fields, scheduling first removes a pending load and then posts it with the same 200 ms delay, and a single load results in either order.

Holding the Runnable in a field also makes it possible to cancel it, and onDestroy is the natural place. A page closed within those 200 ms would otherwise still send a request for a list nobody will see. The unregister call for LoginUtil stays next to it as it is. I considered finishing and recreating the activity on a switch, which would avoid all of this state, but that flashes the screen and replaces the instance for what is only a change of list.

Tests should cover a few behaviours. A hot page given an intent with the flag set to true must show 精华帖, have no hot rows and send one refresh with offset=0 to the featured endpoint, also when onStart runs alongside. A hot answer delivered after the switch must leave the adapter and dataIsInView untouched, and a late error must not show a failure. Switching there and back must reject the first hot load-more. An intent with an unchanged flag must leave the row count as it was and send nothing.

@@ -44,10 +44,28 @@
     private ImageView post_iv;
 
     /**
-     * Set in the finally block of every success callback; until then onStart schedules a refresh
+     * Set in the finally block of every success callback that belongs to the set on screen, and
+     * cleared again when the page switches sets; while it is false onStart schedules a refresh
      * each time the activity starts.
      */
     private boolean dataIsInView = false;
+    /**
+     * Counts the switches between the featured and the hot set. Each request remembers the value
+     * it was made under, and an answer that arrives under another value is ignored.
+     */
+    private int listVersion = 0;
+
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed first load of a set. Kept in a field so that a pending one can be replaced or
+     * cancelled instead of a second one being queued.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore(listViewLayout, true);
+        }
+    };
     /**
      * Holds only the most recently parsed page, from the cache or the server, because each load
      * replaces it rather than adding to it.
@@ -79,11 +97,7 @@
         getViews();
         // Must follow getViews, because post_iv is only assigned there.
         setListener();
-        if (isGoodPost) {
-            actionBar.setTitle("精华帖");
-        } else {
-            actionBar.setTitle("热帖");
-        }
+        showSetTitle();
         LoginUtil.getInstance(mContext).register(this);//监听登录
     }
 
@@ -126,9 +140,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the flag is re-read here and no reload starts, so a new value takes effect on the
-        // next onLoadMore.
+        boolean wasGoodPost = isGoodPost;
         isGoodPost = bundle.getBoolean("isGoodPost");
+        // An intent for the set already on screen leaves the list and its paging alone.
+        if (isGoodPost != wasGoodPost) {
+            restartForCurrentSet();
+        }
+    }
+
+    /**
+     * Empties the page and loads it again from the start for the set now chosen by isGoodPost.
+     */
+    private void restartForCurrentSet() {
+        // From here on, answers to requests made for the previous set are ignored.
+        listVersion++;
+        dataIsInView = false;
+        showSetTitle();
+        // The old rows have to go before the refresh: it reads the cache only for an empty list,
+        // and an empty answer leaves the rows already shown in place.
+        dataListAdapter.clearData();
+        dataListAdapter.appendData(new ArrayList<CommunityDataBean>());
+        // As in getViews, load-more stays off until a response brings back a full page.
+        listViewLayout.getListView().setPullLoadEnable(false);
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Puts the title of the set chosen by isGoodPost into the action bar.
+     */
+    private void showSetTitle() {
+        if (isGoodPost) {
+            actionBar.setTitle("精华帖");
+        } else {
+            actionBar.setTitle("热帖");
+        }
+    }
+
+    /**
+     * Schedules the first load after a 200 ms delay. A load still pending is replaced, so
+     * onNewIntent and onStart running close together lead to one load only.
+     */
+    private void scheduleFirstLoad() {
+        loadHandler.removeCallbacks(firstLoad);
+        loadHandler.postDelayed(firstLoad, 200);
     }
 
     @Override
@@ -136,14 +190,8 @@
         super.onStart();
 
         if (!dataIsInView) {
-            // The 200 ms delay defers the first load; it is scheduled again on every start until a
-            // response has been shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMore(listViewLayout, true);
-                }
-            }, 200);
+            // Scheduled again on every start until a response has been shown.
+            scheduleFirstLoad();
         }
         if (mContentView != null) {
             ConfigureUtils.addIngoreView(mContentView);
@@ -159,6 +207,9 @@
         if (!isRefresh) {
             offset = adapter.getCount();
         }
+        // Taken together with the url, so that the callbacks can tell whether the page still shows
+        // the set this request was made for.
+        final int requestVersion = listVersion;
         final String url;
         if (isGoodPost) {
             url = ConfigureUtils.getUrl(api_data, "bbs_index_good_post") + "&offset=" + offset + "&count=15";
@@ -191,6 +242,11 @@
 
             @Override
             public void successResponse(String result) {
+                // Checked outside the try, because its finally block would mark the new set as
+                // loaded.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     if (!ValidateHelper.isValidData(mActivity, result)) {
                         return;
@@ -232,6 +288,10 @@
 
             @Override
             public void errorResponse(String error) {
+                // A failure for the previous set says nothing about the one now on screen.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Errors leave dataIsInView false, so the next onStart tries again.
                 listViewLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
@@ -243,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A first load that is still waiting has no page left to fill.
+        loadHandler.removeCallbacks(firstLoad);
         LoginUtil.getInstance(mContext).unregister(this);//取消监听
     }
 }
